A sub-report can only carry a fixed set of settings: id, name, description, selected flag, status rule, generator and branches. Anything else a report author needs, such as a threshold or a display switch, calls for a subclass that overrides both the reading and the writing of the configuration, and an unknown child element is lost on the next save. Let a sub-report hold any number of named settings, written as `SubReportParam` children with `name` and `value` attributes. They should be readable as text, integer or boolean, changeable from code, available while the generator and branches are configured, and kept on save. Configurations without them must be written exactly as today.

The class comment lists everything one sub-report knows: id, name, description, a selected flag, a status rule number, an optional generator and an array of branches. That list is closed. Each item has its own field and its own line of reading and writing, so a setting nobody foresaw has nowhere to live.

The program already shows what this costs. DealSummaryStatusSubReport extends SubReport and overrides both getConfiguration and setConfiguration, calling super in each. That is a reasonable pattern when a sub-report has real behaviour of its own, but it is a lot of ceremony for one number or one switch. Report also creates plain SubReport instances, and those have no place at all for an extra value.

The failure is also silent. Suppose a configuration holds a child `SubReportParam` with name `threshold` and value `15`. The present reading goes from the selected flag straight to the generator element and never looks at that child. The present writing sets its attributes and then goes on to the generator and the branches, so the element that comes out has no trace of the threshold. Loading and saving once is enough to lose it.

I want the sub-report to own a small ordered set of named string values. With the same input, the new reading stores `15` under `threshold`, getIntParameter("threshold", 10) returns 15, and getConfiguration writes the child back with the same name and value. If the child is absent, the same call returns 10, so the code asking for the setting decides its own default.

One alternative is to add each new setting as another attribute with its own constant, field and accessor pair, the way statusRuleType is done. That suits settings every sub-report shares, but it makes this class grow with every special case. Another is to keep every unrecognised attribute and child and write it back blindly. That clashes with subclasses: whatever they write themselves after calling super could then appear twice. An explicit child element avoids both problems, because only what is declared as a parameter is treated as one.

The tag name matters. I use `SubReportParam` and not a generic word such as Param, because generators, their tasks or branches may well have parameter children of their own. A distinct name keeps them apart even if the lookup helper turns out to search deeper than its name suggests, which still has to be checked. The name attribute reuses the existing ATT_NAME constant, and only the value attribute needs a new one.

Order of reading is the second decision. The parameters are read right after the selected flag and before the generator element is looked up. The class comment says each branch is linked back to this instance before it is configured, and the generator is probably treated the same way. Reading parameters first means both can already ask the sub-report for a setting during their own configuration. Reading them last would make that lookup quietly return defaults.

Configuring the same instance twice needs a clear rule. I empty the map before reading, so the parameters always reflect the latest element. Otherwise a setting deleted from the configuration would survive in memory and come back on the next save. The price is that values put in by code before configuration are dropped, which is acceptable because the element is then the source of truth.

Two malformed inputs deserve a decision. A child without a name comes back from DOM with an empty string, and since nobody could ask for it by name, it is skipped and therefore not written back either. When a name occurs twice, say `limit` with 5 and then `limit` with 7, the later value wins, so getParameter("limit", "") gives 7 and a single child is written. A child with no value attribute is stored with an empty string, which keeps the fact that the parameter was declared.

The typed readers should match what an author expects. The boolean one treats only the exact string "true" as true, the same comparison the selected flag uses, so a value of `TRUE` gives false. The integer one falls back to the default when the value is missing or blank, but lets NumberFormatException out for something like `1O`. Replacing a mistyped threshold with a default would produce a report that looks right and is wrong, and I prefer the failure to be visible.

Changing values from code goes through setParameter. A null value removes the entry, which saves a separate removal method and guarantees that no null ever reaches setAttribute. A null or empty name is refused with IllegalArgumentException, because such an entry would be written and then ignored at the next load. getParameterNames returns a fresh array, so a caller can remove entries while walking through it.

For storage I take a LinkedHashMap, so the children are written in the order in which they were first read or set. A plain hash map would not keep that order and would make configuration files noisy to compare. I keep the collections raw and cast on the way out, because the list of child elements in this class is handled the same way.

Compatibility is simple to argue. With no parameters, the writing loop has nothing to iterate over, and the element goes from the statusRuleType attribute directly to the generator as it does now. Existing accessors keep their signatures, and a subclass that calls super in both methods gets the new children without any work. The comment in getConfiguration that says the generator comes first is no longer correct once parameters precede it, so it has to be reworded, and the class comment has to mention the new part.

A test should pin the round trip first: configure from an element with two parameters, write it out, and check names, values and order. Next come a second configuration without parameters that leaves none behind, the nameless and the duplicate child, and the blank, valid and malformed integer. One more case should write a sub-report without parameters and assert that no `SubReportParam` child appears. Finally, a small generator that looks up a parameter inside its own setConfiguration would guard the reading order, which is the easiest part to break later by moving lines around.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one sub-report: its id, name, description, a selected flag, a status
- * rule number, an optional generator and an array of DataReport branches. setConfiguration fills
+ * rule number, named parameters, an optional generator and an array of DataReport branches. A
+ * parameter is a free setting kept in a SubReportParam child element. setConfiguration fills
  * these from an XML element. It builds the generator by class name through ClassResourceManager
  * and makes one DataReport per "DataReport" child, linking each back to this instance before
  * configuring it. getConfiguration writes the same attributes and children back, adding the
@@ -10,7 +11,10 @@
 package zalmerio.eye.reports;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +61,14 @@
      * Ключ для поиска имени класса
      */
     public static final String ATT_CLASS_KEY = "classKey";
+    /**
+     * Тэг xml для именованного параметра подотчета
+     */
+    public static final String SUB_REPORT_PARAM_TAG = "SubReportParam";
+    /**
+     * Значение именованного параметра
+     */
+    public static final String ATT_PARAM_VALUE = "value";
     /** 
      * Имя part
      */
@@ -94,6 +106,11 @@
      * Правило определения статуса
      */
     protected int statusRuleType = 0;
+    /**
+     * Именованные параметры подотчета: имя (String) - значение (String),
+     * в порядке их появления в конфигурации
+     */
+    protected Map parameters = new LinkedHashMap();
 
     public SubReport() {
     }
@@ -142,6 +159,20 @@
         // Only the exact lowercase string "true" selects the sub-report, so a missing attribute or
         // "TRUE" gives false even though the field starts as true.
         setSelected(selectedStr != null && selectedStr.equals("true"));
+        // The parameters are read before the generator and the branches, so that these can already
+        // look them up while they are being configured. Parameters left from an earlier
+        // configuration are dropped.
+        parameters.clear();
+        List paramList = XMLUtil.getChildsElementsByTagName(elem, SUB_REPORT_PARAM_TAG);
+        for (int i = 0; i < paramList.size(); i++) {
+            Element paramElem = (Element) paramList.get(i);
+            String paramName = paramElem.getAttribute(ATT_NAME);
+            // A parameter without a name could never be asked for, so it is skipped. When a name
+            // is repeated, the last value wins.
+            if (paramName != null && paramName.length() > 0) {
+                parameters.put(paramName, paramElem.getAttribute(ATT_PARAM_VALUE));
+            }
+        }
         // When there is no generator element, the generator already held by this instance is kept
         // unchanged.
         Element genElem = XMLUtil.getElementByTagName(elem, SubReportGenerator.SUB_REPORT_GENERATOR_TAG);
@@ -186,8 +217,15 @@
         // The flag is written as "true" or "false", matching the exact comparison made on reading.
         elem.setAttribute(ATT_SELECTED, String.valueOf(isSelected()));
         elem.setAttribute(STATUS_RULE_TYPE, String.valueOf(getStatusRuleType()));
-        // Generator first, then branches in array order, the same order in which setConfiguration
-        // reads them.
+        // Parameters first, then the generator, then branches in array order, the same order in
+        // which setConfiguration reads them. Without parameters no extra element is written.
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Element paramElem = doc.createElement(SUB_REPORT_PARAM_TAG);
+            paramElem.setAttribute(ATT_NAME, (String) entry.getKey());
+            paramElem.setAttribute(ATT_PARAM_VALUE, (String) entry.getValue());
+            elem.appendChild(paramElem);
+        }
         if (generator != null) {
             elem.appendChild(generator.getConfiguration(doc));
         }
@@ -243,6 +281,73 @@
         this.dataReport = dataReport;
     }
 
+    /**
+     * Имена всех параметров подотчета
+     * @return новый массив, в порядке появления параметров
+     */
+    public String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Значение параметра в виде строки
+     * @param name имя параметра
+     * @param defaultValue результат, если такого параметра нет
+     * @return значение параметра
+     */
+    public String getParameter(String name, String defaultValue) {
+        String value = (String) parameters.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Значение параметра в виде целого числа
+     * @param name имя параметра
+     * @param defaultValue результат, если параметра нет или его значение пустое
+     * @return значение параметра
+     * @throws NumberFormatException если значение не является целым числом
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        // A mistyped number is not replaced by the default, since the report would then be built
+        // with a setting that nobody asked for.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Значение параметра в виде флага
+     * @param name имя параметра
+     * @param defaultValue результат, если такого параметра нет
+     * @return true только для строки "true", как и для атрибута selected
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Установить значение параметра
+     * @param name имя параметра, не пустое
+     * @param value новое значение, null удаляет параметр
+     */
+    public void setParameter(String name, String value) {
+        // setConfiguration skips nameless parameters, so one set here would be lost after saving.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
     public int getStatusRuleType() {
         return statusRuleType;
     }
